The score store keeps stars with every record, but no caller can read them without pulling whole pages of "level_score_stars" strings and splitting them itself. There is also no way to ask how far a player has come in a mode and difficulty: how many levels have a record, how many stars were earned, or the summed score. A level-select or summary screen needs exactly these numbers. The store should answer them directly: the stars of one level, and the count, star total and score total for a mode and difficulty. Every existing query must keep returning what it returns today.

Each record is stored under "mode_difficulty_level" as "score_stars". getRecord returns only the score part, with 0 for a missing key. getLevelRecord returns "level_score" and drops the stars. The only place the stars come back out is entries, which feeds loadPage and getLevelEntries with "level_score_stars" strings. A caller that wants the stars of one level, or the stars of a whole difficulty, has to page through those strings, split them on "_" and parse them again. The store already does this parsing internally and then throws the numbers away by turning them back into text.

The gap is therefore about reading, not storage. saveRecord already writes the stars and the format stays exactly as it is. Saved data on devices depends on that format, so nothing in the key or value layout changes.

I want to add four public queries. getStars(level, difficulty, mode) takes its arguments in the same order as getRecord and saveRecord, because the game views call those with (level, difficulty, mode) and a fourth order would invite mistakes. getSolvedCount, getTotalStars and getTotalScore take (mode, difficulty) like loadPage, getLevelEntries and getPlayerRecord, since they work over a whole mode and difficulty.

For the single-level reads, getRecord and getStars both need the stored value split into two numbers. Rather than give getStars its own copy of the getString-and-split code, I add a private read helper that returns { score, stars } or null when the key is missing. getRecord then becomes "record == null ? 0 : record[0]". That is the same TextUtil.toInt of the first part it computes today, so its result does not change. The key string "mode_difficulty_level" is currently built by hand in three places, and a fourth would be built inside read. So I add a private key helper and use it in read, saveRecord and getLevelRecord. The key text it produces is identical.

read needs one safeguard. getRecord today only ever looks at element 0 of the split, so a stored value without an underscore still yields a score. If read indexed element 1 blindly, such a value would start throwing from getRecord. read therefore takes the stars only when the split has more than one part, and uses 0 otherwise. Every value saveRecord writes has both parts, so this only matters for data that never came through this class. It keeps getRecord exactly as tolerant as it is now.

I leave getLevelRecord building its result from the stored text rather than from read. Today it concatenates the raw first part of the value. Re-formatting a parsed int could differ from that text if a value were ever stored oddly, and that is a difference nobody asked for. It only switches to the key helper.

The totals need the same scan that entries already performs: every key with the "mode_difficulty_" prefix, parsed into { level, score, stars } and sorted by level. I split entries in two. A new private records(mode, difficulty) does the scan, the parse and the ascending sort, and returns the List<int[]>. entries calls it, reverses the list when ascending is false, and formats each row as "level_score_stars" as before. The prefix comment about the trailing underscore and the sort comment about level 10 coming after level 2 move with the code they describe, so they stay true. The output of entries is built from the same rows in the same order, so loadPage, getLevelEntries and getPlayerRecord return exactly what they return now.

I considered having the totals call entries and split the strings, as getPlayerRecord and getLevelEntries do. That would be the pattern the file already suggests. But it formats numbers into text only to parse them straight back, which is the awkwardness this change is meant to remove for new callers. I considered a single method returning an int[] of { count, stars, score }, but three named methods read better at the call site than magic indexes. Each call does rescan the preferences. That matches how every list query here already behaves, and the record set per difficulty is small. The totals do not need the sort records performs, but sharing one scan is worth far more than the few comparisons saved.

getSolvedCount is the size of records. A level saved with a score of 0 counts as solved, which agrees with getPlayerRecord starting at -1 so that a score of 0 still counts as a record. getTotalStars and getTotalScore sum columns 2 and 1 of each row and return 0 when nothing is stored. They cannot return null, unlike getPlayerRecord, because a sum over no rows has a natural value.

Here is an example with the data the rules test stores for mode 0, difficulty 1: level 2 holds "120_3" and level 10 holds "90_2", plus a level 1 record. Today getLevelEntries(0, 1, 2) gives ["2_120_3", "10_90_2"], and that still holds, since entries formats the same rows. getStars(2, 1, 0) is new and reads the key "0_1_2", splits "120_3" and returns 3. getStars(5, 1, 0) finds no key and returns 0. Restricted to those two levels, the stars would total 5 and the scores 210. With the level 1 record included, getSolvedCount(0, 1) returns 3.

For a second example, take a fresh store. getPlayerRecord(0, 1) is null and loadPage(0, 1, 3, 2, true) is empty, as the tests already expect. The new getSolvedCount(0, 1), getTotalStars(0, 1) and getTotalScore(0, 1) all return 0. The prefix check in records still has its trailing underscore, so a difficulty 10 record never leaks into the totals for difficulty 1: "1_10_3" does not start with "1_1_".

The comments have to follow. The file header lists what the store offers, so it gains a sentence about the totals. The class comment says records are kept as "score_stars" but not how the stars are read, so I add that getStars reads them. The comment above getRecord about only the score being returned stays true.

A test should pin down four things. getStars returns the saved stars and 0 for a missing level. The three totals match hand sums over a few levels, including a level 10 alongside a level 2, and they ignore a neighbouring difficulty such as 10 when asking for 1. A record saved with a score of 0 is counted. Finally, the existing loadPage, getLevelEntries and getPlayerRecord assertions must still hold after the scan moves into records.

@@ -2,7 +2,7 @@
  * Keeps per-level records in a private preferences file named "scores". init must run before any
  * other call. Single records are read and written by an exact key. The list queries scan every
  * stored key with a mode and difficulty prefix, parse each into numbers, sort by level, and then
- * page or filter the result.
+ * page or filter the result. The totals add up the same parsed records of one mode and difficulty.
  */
 package net.fenvato.android;
 
@@ -16,7 +16,8 @@
 
 /**
  * This device's records, one per mode, difficulty and level, kept in preferences under
- * "mode_difficulty_level" as "score_stars".
+ * "mode_difficulty_level" as "score_stars". getStars reads the stars of one level, and the totals
+ * count the records of a mode and difficulty and add up their stars and scores.
  */
 public final class ScoreStore {
 
@@ -32,22 +33,50 @@
 		prefs = context.getApplicationContext().getSharedPreferences("scores", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The preferences key of one record, "mode_difficulty_level".
+	 */
+	private static String key(int mode, int difficulty, int level) {
+		return mode + "_" + difficulty + "_" + level;
+	}
+
+	/**
+	 * The stored "score_stars" of a level as { score, stars }, or null when there is no record.
+	 */
+	private static int[] read(int level, int difficulty, int mode) {
+		String value = prefs.getString(key(mode, difficulty, level), null);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("_");
+		// A value without stars still yields its score, as getRecord always allowed.
+		return new int[] { TextUtil.toInt(parts[0]), parts.length > 1 ? TextUtil.toInt(parts[1]) : 0 };
+	}
+
 	public static int getRecord(int level, int difficulty, int mode) {
-		String value = prefs.getString(mode + "_" + difficulty + "_" + level, null);
+		int[] record = read(level, difficulty, mode);
 		// Only the score part is returned, and a missing record reads as 0.
-		return value == null ? 0 : TextUtil.toInt(value.split("_")[0]);
+		return record == null ? 0 : record[0];
+	}
+
+	/**
+	 * The stars of a level's record, or 0 when the level has none.
+	 */
+	public static int getStars(int level, int difficulty, int mode) {
+		int[] record = read(level, difficulty, mode);
+		return record == null ? 0 : record[1];
 	}
 
 	public static void saveRecord(int level, int difficulty, int mode, int score, int stars) {
 		// Overwrites any earlier record for the key whatever its score; commit writes it before
 		// returning.
-		prefs.edit().putString(mode + "_" + difficulty + "_" + level, score + "_" + stars).commit();
+		prefs.edit().putString(key(mode, difficulty, level), score + "_" + stars).commit();
 	}
 
 	/**
-	 * The records of a mode and difficulty as "level_score_stars", sorted by level.
+	 * The records of a mode and difficulty as { level, score, stars }, sorted by ascending level.
 	 */
-	private static List<String> entries(int mode, int difficulty, boolean ascending) {
+	private static List<int[]> records(int mode, int difficulty) {
 		// The trailing underscore stops mode 1, difficulty 1 from matching keys of difficulty 10:
 		// "1_10_3" does not start with "1_1_".
 		String prefix = mode + "_" + difficulty + "_";
@@ -62,6 +91,14 @@
 		// Sorting on the parsed number puts level 10 after level 2, where a text sort would put it
 		// first.
 		Collections.sort(rows, (a, b) -> Integer.compare(a[0], b[0]));
+		return rows;
+	}
+
+	/**
+	 * The records of a mode and difficulty as "level_score_stars", sorted by level.
+	 */
+	private static List<String> entries(int mode, int difficulty, boolean ascending) {
+		List<int[]> rows = records(mode, difficulty);
 		if (!ascending) {
 			Collections.reverse(rows);
 		}
@@ -112,8 +149,38 @@
 		return best;
 	}
 
+	/**
+	 * How many levels of a mode and difficulty have a record. A level saved with a score of 0
+	 * still counts, as in getPlayerRecord.
+	 */
+	public static int getSolvedCount(int mode, int difficulty) {
+		return records(mode, difficulty).size();
+	}
+
+	/**
+	 * The stars of every record of a mode and difficulty added together, 0 when there are none.
+	 */
+	public static int getTotalStars(int mode, int difficulty) {
+		int total = 0;
+		for (int[] r : records(mode, difficulty)) {
+			total += r[2];
+		}
+		return total;
+	}
+
+	/**
+	 * The scores of every record of a mode and difficulty added together, 0 when there are none.
+	 */
+	public static int getTotalScore(int mode, int difficulty) {
+		int total = 0;
+		for (int[] r : records(mode, difficulty)) {
+			total += r[1];
+		}
+		return total;
+	}
+
 	public static String getLevelRecord(int mode, int difficulty, int level) {
-		String value = prefs.getString(mode + "_" + difficulty + "_" + level, null);
+		String value = prefs.getString(key(mode, difficulty, level), null);
 		// The stars are dropped, leaving "level_score", for example "3_120".
 		return value == null ? null : level + "_" + value.split("_")[0];
 	}
